RolesUtilTest covers only the happy path of most role checks and leaves their edges open. Nothing shows that an empty token counts as logged out, or that a room id without an org grants neither org nor identity. Nothing shows what an empty org list does to the activity form of hasIdentity, what happens to a user with no menu list, that menu ids must match 1301 exactly, or what hasAssociated gives with no user or an unset type. These are the cases that break quietly when RolesUtil is reworked, so the suite should state each of them.

The suite exercises RolesUtil along two axes: values stored through PreferenceUtils (token, default org id, room id) and a UserInfo handed to DataConstants.setUserInfoHistory. For each check there is usually one test, and it walks the most obvious path: no value, then a good value. That leaves the boundaries between "present" and "absent" mostly unstated, and those boundaries are exactly what a refactor of RolesUtil is likely to shift.

Take the login test. It shows that no token means logged out and that "t-1" means logged in, for both isLogin and loginInterceptor. It says nothing about an empty string. The identity test already shows that an empty default org id is treated as missing, since putDefOrgId("") turns hasIdentity off again. The token is stored the same way and is probably checked the same way, so the login test should pin that down too: after putToken(""), both checks report false. Today a switch from an emptiness test to a null test would go unnoticed. After the change it fails loudly.

The identity test has a gap of its own. It sets the org first and the room second, so it never shows the room alone. Because hasIdentity needs both, a room id with no org must leave hasIdentity false. It must also leave hasOrg false, since a room is not an org. I want a separate test that stores only "r-1" as the room, asserts both checks are false, then stores an empty org id next to it and asserts they are still false. The existing test also ends with the empty org id but only rechecks hasIdentity. Adding a hasOrg assertion there tightens it, and its comment then has to say that the org check turns off as well.

For hasIdentity(Activity), the file tests two outcomes. A single org with approveStatus "0" gives a toast with common_in_audit and no dialog. A user with no org list gives a dialog and no toast. An org list that is set but empty is the case a server response is most likely to produce, and it is untested. From the user's side it means the same as having no org, so it should take the dialog branch. The new test builds the user, sets Collections.<NotPassOrg>emptyList(), and makes the same three assertions as the no-list test: the method returns false, the latest dialog is showing, and no toast was shown. I spell out the type argument so the call does not depend on target-type inference.

Building the under-review org currently takes an inline Gson expression with hand-escaped JSON. A small static helper, org(String approveStatus), makes that one line readable. It uses the same Gson call with the status spliced into the same JSON shape, so for "0" it parses exactly the string the test parses today. The test's comment mentions Gson building the org, so it must now mention the helper instead. The Gson import stays in use inside the helper.

On representation, the existing test shows a missing user gives false, that ["13", "1302"] gives false, and that ["13", "1301"] gives true, including the detail that mutating the list after setUserInfoHistory is seen. user() leaves the menu list unset, and the test never calls hasRepresentation on such a user, so a null list is unchecked. An empty list is unchecked too. Neither "1302" nor "13" is a near miss in the string sense for "1301", so the suite would not notice a check that looks for "1301" inside a longer id. I want a test that goes through an unset list, an empty list, ["130", "13010"], and finally the single-element list ["1301"]. Only the last should grant representation. Under the present lines none of these states is asserted. Under the new lines a lookup by substring, for example, would pass "13010" and now fails the test.

On association, onlyUserTypeOneIsAssociated checks type 2 as false and type 1 as true. The name claims only type 1 counts, but no second non-1 value is tried after 1, so a check written as "not 2" would pass as well. Switching the same user on to 3 and asserting false closes that, and the comment above it gets one more clause. Separately, nothing calls hasAssociated with no user at all, or with a user whose type was never set. hasRepresentation already tolerates a missing user, so hasAssociated probably does too. The default type on a fresh UserInfo is probably not 1. A new test asserts false in both states.

I am keeping the existing tests' shape rather than folding everything into parameterised tests. The file is built from short, named scenarios whose names read as statements of the rule, like representationNeedsMenu1301. New cases in the same style keep that. Robolectric's parameterised runner would also need a different base class than AppTest, which probably sets up the application and shared preferences for each test.

The @After hook only clears the user in DataConstants. The new tests that set a user rely on it in the same way the old ones do, so nothing has to change there. The preference-based tests rely on preferences starting empty, which the existing loggedInOnlyWithAToken already assumes when it asserts false before storing anything. The new room-only test makes the same assumption for the org id.

The file's header comment describes the activity form as having a dialog outcome "when there is no org list". With the empty-list test that sentence is incomplete, so it should say "missing or empty". I also add a sentence stating the general rule the new tests express: empty stored values count as missing, and a user without the field a check reads counts as lacking it.

Two worked examples show the new assertions. For the token, after putToken(""), the lines today assert nothing. The new lines expect isLogin() false and loginInterceptor() false. For the menu, a user with ["130", "13010"] is never checked today. The new lines expect hasRepresentation() false, and the next step with ["1301"] expects true.

No existing assertion is loosened or removed. The only changes to existing tests are the extra hasOrg check, the extra type-3 check, the helper replacing the inline Gson call with the same JSON, and the comments those touch. Everything new calls only RolesUtil, PreferenceUtils, DataConstants, UserInfo setters, Collections, Arrays, Gson and the Robolectric shadows that the file already uses, so no new imports are needed.

Some of these expectations rest on what RolesUtil probably does rather than on code I have in front of me: the emptiness test on the token, null tolerance for an unset menu list and an unset type, and equality matching of menu ids. Each is consistent with how the file already treats its neighbouring cases. If one fails, the test has found a real inconsistency in the role rules, which is the point of stating it.

@@ -1,9 +1,10 @@
 /*
  * Checks how RolesUtil decides login, org, identity, representation and association from stored
  * preferences and from the UserInfo set through DataConstants. Each test seeds PreferenceUtils or
- * a user built by user(), then calls RolesUtil. The activity form of hasIdentity is tested for its
- * two outcomes: a toast and no dialog when the only org is under review, and a dialog and no toast
- * when there is no org list.
+ * a user built by user(), then calls RolesUtil. Empty stored values count as missing, and a user
+ * without the field a check reads counts as lacking it. The activity form of hasIdentity is tested
+ * for its two outcomes: a toast and no dialog when the only org is under review, and a dialog and
+ * no toast when the org list is missing or empty.
  */
 package com.belvabex.common.utils;
 
@@ -54,6 +55,13 @@
         return user;
     }
 
+    /**
+     * Builds an org from JSON with only approveStatus set, the way the review tests need it.
+     */
+    private static NotPassOrg org(String approveStatus) {
+        return new Gson().fromJson("{\"approveStatus\":\"" + approveStatus + "\"}", NotPassOrg.class);
+    }
+
     private static Activity screen() {
         // setup() takes the activity through create, start and resume, so hasIdentity(Activity)
         // has a running screen to show its toast or dialog on.
@@ -68,13 +76,17 @@
         PreferenceUtils.putToken("t-1");
         assertTrue(RolesUtil.isLogin());
         assertTrue(RolesUtil.loginInterceptor());
+        // An empty token is treated like no token, the same way an empty org id turns identity off.
+        PreferenceUtils.putToken("");
+        assertFalse(RolesUtil.isLogin());
+        assertFalse(RolesUtil.loginInterceptor());
     }
 
     @Test
     public void identityNeedsBothOrgAndRoom() {
         // Identity needs both a default org id and a room id: the org alone passes hasOrg but not
-        // hasIdentity, and setting the org id back to an empty string turns identity off again
-        // even with the room kept.
+        // hasIdentity, and setting the org id back to an empty string turns identity and the org
+        // check off again even with the room kept.
         assertFalse(RolesUtil.hasIdentity());
         PreferenceUtils.putDefOrgId("o-1");
         assertTrue(RolesUtil.hasOrg());
@@ -82,15 +94,28 @@
         PreferenceUtils.setRoomId("r-1");
         assertTrue(RolesUtil.hasIdentity());
         PreferenceUtils.putDefOrgId("");
+        assertFalse(RolesUtil.hasOrg());
+        assertFalse(RolesUtil.hasIdentity());
+    }
+
+    @Test
+    public void aRoomWithoutAnOrgIsNoIdentity() {
+        // The room id alone neither counts as an org nor completes identity; an empty org id
+        // next to it changes nothing.
+        PreferenceUtils.setRoomId("r-1");
+        assertFalse(RolesUtil.hasOrg());
+        assertFalse(RolesUtil.hasIdentity());
+        PreferenceUtils.putDefOrgId("");
+        assertFalse(RolesUtil.hasOrg());
         assertFalse(RolesUtil.hasIdentity());
     }
 
     @Test
     public void anOrgUnderReviewIsToldNotAsked() {
         UserInfo user = user();
-        // Gson builds the org from JSON with only approveStatus "0" set; that is the state the
-        // test name calls under review.
-        user.setOrgList(Collections.singletonList(new Gson().fromJson("{\"approveStatus\":\"0\"}", NotPassOrg.class)));
+        // org() builds it with only approveStatus "0" set; that is the state the test name calls
+        // under review.
+        user.setOrgList(Collections.singletonList(org("0")));
         DataConstants.setUserInfoHistory(user);
         Activity activity = screen();
         assertFalse(RolesUtil.hasIdentity(activity));
@@ -111,6 +136,20 @@
     }
 
     @Test
+    public void anEmptyOrgListAlsoAsksToConnectOne() {
+        UserInfo user = user();
+        // An org list that is set but holds nothing is treated like no list at all: the check
+        // returns false and shows a dialog instead of a toast.
+        user.setOrgList(Collections.<NotPassOrg>emptyList());
+        DataConstants.setUserInfoHistory(user);
+        Activity activity = screen();
+        assertFalse(RolesUtil.hasIdentity(activity));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void representationNeedsMenu1301() {
         // With no user set, representation is false.
         assertFalse(RolesUtil.hasRepresentation());
@@ -127,13 +166,41 @@
     }
 
     @Test
+    public void representationNeedsTheExactMenu() {
+        UserInfo user = user();
+        // user() leaves the menu list unset, which grants nothing, and an empty list grants
+        // nothing either.
+        DataConstants.setUserInfoHistory(user);
+        assertFalse(RolesUtil.hasRepresentation());
+        user.setMenuIdList(Collections.<String>emptyList());
+        assertFalse(RolesUtil.hasRepresentation());
+        // An id that is only the start of 1301, or that holds 1301 inside a longer id, is not 1301.
+        user.setMenuIdList(Arrays.asList("130", "13010"));
+        assertFalse(RolesUtil.hasRepresentation());
+        user.setMenuIdList(Collections.singletonList("1301"));
+        assertTrue(RolesUtil.hasRepresentation());
+    }
+
+    @Test
     public void onlyUserTypeOneIsAssociated() {
         UserInfo user = user();
-        // Type 2 is not associated; the same user switched to type 1 is.
+        // Type 2 is not associated; the same user switched to type 1 is, and switched on to
+        // type 3 it is not again.
         user.setLoginUserType(2);
         DataConstants.setUserInfoHistory(user);
         assertFalse(RolesUtil.hasAssociated());
         user.setLoginUserType(1);
         assertTrue(RolesUtil.hasAssociated());
+        user.setLoginUserType(3);
+        assertFalse(RolesUtil.hasAssociated());
+    }
+
+    @Test
+    public void noUserOrNoTypeIsNotAssociated() {
+        // With no user set, association is false, as representation is.
+        assertFalse(RolesUtil.hasAssociated());
+        // user() leaves the login type unset, which does not count as type 1.
+        DataConstants.setUserInfoHistory(user());
+        assertFalse(RolesUtil.hasAssociated());
     }
 }
